The bus cleans out garbage-collected handlers inconsistently. Delivery prunes dead handlers but leaves an emptied list in the table indefinitely. Deregistering one handler stops scanning at the match, so dead entries after it stay. The same walk over a handler list is written out four times with small differences, including a redundant second hasNext check.

Every operation that touches a type's list should clear all dead entries from it and drop the type once nothing is left, and that rule should be defined once. Registration results, duplicate refusal, args handling and delivery order must not change.

Each event type maps to a handler list whose entries hold the handler through a WeakReference. Entries therefore go dead whenever a handler is collected, and every method that looks at a list is expected to tidy them away. Today each method does that tidying its own way. registerEvent and registerEventWithArgs each carry a character-for-character copy of the same loop. deregisterEvent has a variant that breaks at the first match. deregisterHandler removes both dead entries and matches. deliverEvent has a fifth, shorter loop. Several of these copies call `iterator.hasNext()` a second time inside a loop that already checked it, which only makes a reader wonder whether an entry can be skipped.

The copies also disagree on what they leave behind. deliverEvent's own comment admits that its pruning can empty the stored list and that the list "stays in the table". The field's javadoc repeats this: deregistration removes a type whose list becomes empty, delivery does not. So a type whose handlers have all been collected keeps an empty list in handlerListsByType until a later register or deregister call reaches that type. Every later dispatch of that type still takes the lock, walks nothing, clones an empty list and walks that too.

deregisterEvent has the opposite gap. It prunes dead entries only until it meets the handler it is looking for, then breaks. Dead entries further along survive until some other call happens to walk the whole list.

I want one private static helper that walks a list exactly once and does the whole job. It removes every entry that is null or whose reference has been cleared. It reports whether a live entry for a given target was met, and removes that entry too when asked. With a null target it only prunes, because a live handler is never null and so never equals the target.

With the helper in place, deregisterEvent becomes a single call with removal switched on. deregisterHandler does the same for each type. deliverEvent calls it with a null target. Registration calls it with removal off and refuses the handler when the helper says it was found.

A second small helper, dropIfEmpty, takes a type out of the table when its list has size zero. The comment that explained why deregisterEvent drops emptied lists, so that registerEvent later creates a fresh one, moves onto that helper.

For registration I fold the two single-type methods into one private method that takes the args array. registerEvent passes null, and registerEventWithArgs passes its varargs array unchanged. This keeps the distinction deliverEvent depends on. A handler registered through registerEvent has null args and gets onEventDispatched. One registered through registerEventWithArgs with no extra args stores a length-0 array and gets onEventDispatchedWithArgs. Both public methods keep their null checks before they call in, so the results for a null handler stay false.

I considered keeping the early-out behaviour of the old loops: stop at the duplicate in registration, stop at the match in deregisterEvent. That would have needed two helpers, or a flag whose only purpose is to leave garbage behind. A full walk costs the same order of work as the old scans already had in their worst case, and every caller already holds the lock while scanning.

Removing the target wherever it appears, rather than only the first time, cannot change what deregisterEvent does in practice. Both registration paths refuse a handler that is already live for the type, so a list never holds two live entries for the same handler.

In deliverEvent, once pruning empties the list, I remove the type using `event.getEventType()`, the same key the list was fetched with, and return before cloning. An empty list has nobody to deliver to, so returning there changes nothing a handler sees. It only saves the clone and the second walk. The AssertionError guard around the clone and everything after the lock stay as they are.

Here is an example. Type T holds [A live, B collected]. Today deregisterEvent(T, A) removes A, breaks, leaves [B] in the table, and T stays registered with a dead entry. With the new lines, A and B are both removed, the list is empty, and T leaves the table. Next example: T holds only [B collected] and an event of type T is dispatched. Today the bus thread prunes B, keeps the empty list under T, clones it and delivers to nobody. With the new lines it prunes B, removes T and returns, and no handler is called in either case.

Registration with a duplicate behaves the same as before. T holds [A live, C collected] and registerEvent(T, A) returns false. Today C survives because the loop returned on meeting A. Now C is pruned and the result is still false.

deregisterHandler iterates the Hashtable's keys while it removes types. That is the same pattern the method already uses, and the Enumeration from keys() tolerates it. I only replace the inner loop and the emptiness check, so that stays untouched.

The header comment and the field javadoc both describe the old split, where delivery leaves empty lists behind, so I correct both. deregisterEvent's javadoc talks about stopping at the first match and leaving later dead entries, which also stops being true, so it gets rewritten too.

A test should cover five things. Register two handlers for a type, drop the strong reference to one, force collection, and dispatch; the type should then still be present with one entry. When both are collected, the type should disappear from handlerListsByType after the dispatch runs. deregisterEvent should leave no collected entries behind. A duplicate registerEvent or registerEventWithArgs should still return false and keep the stored args. registerEventWithArgs with no extra args should still reach onEventDispatchedWithArgs with a length-0 array.

@@ -1,7 +1,8 @@
 /*
  * Dispatches events, keeping per event type a list of weakly referenced handlers and delivering on
  * the bus's own background thread. Register and deregister calls change the lists under a lock on
- * the shared table, dropping garbage-collected handlers as they scan. dispatchEvent only posts
+ * the shared table; every scan of a list, delivery included, drops all garbage-collected handlers
+ * in it, and a list left empty is taken out of the table. dispatchEvent only posts
  * work to the bus thread, where deliverEvent copies the matching list under the lock and calls
  * handlers outside it. The thread name comes from the static initializer, which sets it only when
  * the com.adjust SDK is enabled.
@@ -32,7 +33,8 @@
   private HandlerThread handlerThread;
   /**
    * Maps each event type to its handler list and is also the lock every method synchronizes on.
-   * Deregistration removes a type whose list becomes empty; pruning during delivery does not.
+   * Any operation that leaves a type's list empty, deregistration or pruning during delivery,
+   * removes that type.
    */
   Hashtable<Event.Type, EventBus$HandlerList> handlerListsByType;
 
@@ -71,8 +73,46 @@
   }
 
   /**
-   * Removes only the first live entry matching eventHandler by identity and stops; collected
-   * entries met before it are pruned, later ones are left.
+   * Walks the whole list once, removing every entry that is null or whose handler has been
+   * collected; entries holding target by identity are removed too when removeTarget is set.
+   * Returns whether a live entry for target was met. Callers hold the handlerListsByType lock.
+   */
+  private static boolean pruneHandlerList(EventBus$HandlerList handlerList, EventBus.IEventHandler target, boolean removeTarget)
+  {
+    boolean found = false;
+    Iterator<RegisteredHandler> iterator = handlerList.iterator();
+    while (iterator.hasNext())
+    {
+      RegisteredHandler registeredHandler = iterator.next();
+      EventBus.IEventHandler storedHandler = null;
+      if (registeredHandler != null)
+        storedHandler = registeredHandler.handlerReference.get();
+      if (storedHandler == null)
+        iterator.remove();
+      else if (storedHandler == target)
+      {
+        found = true;
+        if (removeTarget)
+          iterator.remove();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Dropping an emptied list keeps types with no handlers out of the table, so registerEvent
+   * later creates a fresh list. Callers hold the handlerListsByType lock.
+   */
+  private void dropIfEmpty(Event.Type type, EventBus$HandlerList handlerList)
+  {
+    if (handlerList.size() == 0)
+      SpecialsBridge.hashtableRemove(this.handlerListsByType, type);
+  }
+
+  /**
+   * Removes the live entry matching eventHandler by identity; registration refuses duplicates, so
+   * there is at most one. Every collected entry in the list is pruned as well, and the type is
+   * dropped once its list is empty.
    */
   public void deregisterEvent(Event.Type type, EventBus.IEventHandler eventHandler)
   {
@@ -83,24 +123,8 @@
       EventBus$HandlerList handlerList = (EventBus$HandlerList)SpecialsBridge.hashtableGet(this.handlerListsByType, type);
       if (handlerList == null)
         return;
-      Iterator iterator = handlerList.iterator();
-      while (iterator.hasNext())
-      {
-        EventBus.IEventHandler storedHandler = null;
-        if (iterator.hasNext())
-          storedHandler = ((RegisteredHandler)iterator.next()).handlerReference.get();
-        if (storedHandler == null)
-          iterator.remove();
-        else if (storedHandler == eventHandler)
-        {
-          iterator.remove();
-          break;
-        }
-      }
-      // Dropping the emptied list keeps types with no handlers out of the table, so registerEvent
-      // later creates a fresh list.
-      if (handlerList.size() == 0)
-        SpecialsBridge.hashtableRemove(this.handlerListsByType, type);
+      pruneHandlerList(handlerList, eventHandler, true);
+      dropIfEmpty(type, handlerList);
     }
   }
 
@@ -132,17 +156,8 @@
           SpecialsBridge.hashtableRemove(this.handlerListsByType, type);
         else
         {
-          Iterator iterator = handlerList.iterator();
-          while (iterator.hasNext())
-          {
-            EventBus.IEventHandler storedHandler = null;
-            if (iterator.hasNext())
-              storedHandler = ((RegisteredHandler)iterator.next()).handlerReference.get();
-            if ((storedHandler == null) || (storedHandler == eventHandler))
-              iterator.remove();
-          }
-          if (handlerList.size() == 0)
-            SpecialsBridge.hashtableRemove(this.handlerListsByType, type);
+          pruneHandlerList(handlerList, eventHandler, true);
+          dropIfEmpty(type, handlerList);
         }
       }
     }
@@ -175,13 +190,13 @@
       EventBus$HandlerList handlerList = (EventBus$HandlerList)SpecialsBridge.hashtableGet(eventBus.handlerListsByType, event.getEventType());
       if (handlerList == null)
         return;
-      // Pruning the stored list drops collected handlers from the bus itself; the list may end up
-      // empty but stays in the table.
-      Iterator<RegisteredHandler> iterator = handlerList.iterator();
-      while (iterator.hasNext())
-      {
-        if (iterator.next().handlerReference.get() == null)
-          iterator.remove();
+      // Pruning the stored list drops collected handlers from the bus itself; a list left empty is
+      // taken out of the table as deregistration does, and there is nobody to deliver to.
+      pruneHandlerList(handlerList, null, false);
+      if (handlerList.size() == 0)
+      {
+        SpecialsBridge.hashtableRemove(eventBus.handlerListsByType, event.getEventType());
+        return;
       }
       try
       {
@@ -249,31 +264,9 @@
   {
     if ((this.handlerListsByType == null) || (eventHandler == null))
       return false;
-    synchronized (this.handlerListsByType)
-    {
-      EventBus$HandlerList handlerList = (EventBus$HandlerList)SpecialsBridge.hashtableGet(this.handlerListsByType, type);
-      if (handlerList == null)
-      {
-        handlerList = new EventBus$HandlerList(this, (byte) 0);
-        SpecialsBridge.hashtablePut(this.handlerListsByType, type, handlerList);
-      }
-      Iterator iterator = handlerList.iterator();
-      while (iterator.hasNext())
-      {
-        EventBus.IEventHandler storedHandler;
-        if (iterator.hasNext())
-          storedHandler = ((RegisteredHandler)iterator.next()).handlerReference.get();
-        else
-          storedHandler = null;
-        if (storedHandler == null)
-          iterator.remove();
-        else if (storedHandler == eventHandler)
-          return false;
-      }
-      // Only a WeakReference is kept, so the caller must hold its own strong reference or the
-      // handler is pruned after collection and stops receiving events.
-      return handlerList.add(new RegisteredHandler(this, new WeakReference<>(eventHandler), null));
-    }
+    // Only a WeakReference is kept, so the caller must hold its own strong reference or the
+    // handler is pruned after collection and stops receiving events.
+    return addRegisteredHandler(type, eventHandler, null);
   }
 
   /**
@@ -307,6 +300,16 @@
   {
     if ((this.handlerListsByType == null) || (eventHandler == null))
       return false;
+    return addRegisteredHandler(type, eventHandler, args);
+  }
+
+  /**
+   * Shared by registerEvent and registerEventWithArgs: creates the type's list when missing,
+   * prunes collected entries, refuses a handler already live for the type and otherwise appends
+   * it with the given args, which are null for registerEvent.
+   */
+  private boolean addRegisteredHandler(Event.Type type, EventBus.IEventHandler eventHandler, Object[] args)
+  {
     synchronized (this.handlerListsByType)
     {
       EventBus$HandlerList handlerList = (EventBus$HandlerList)SpecialsBridge.hashtableGet(this.handlerListsByType, type);
@@ -315,19 +318,8 @@
         handlerList = new EventBus$HandlerList(this, (byte) 0);
         SpecialsBridge.hashtablePut(this.handlerListsByType, type, handlerList);
       }
-      Iterator iterator = handlerList.iterator();
-      while (iterator.hasNext())
-      {
-        EventBus.IEventHandler storedHandler;
-        if (iterator.hasNext())
-          storedHandler = ((RegisteredHandler)iterator.next()).handlerReference.get();
-        else
-          storedHandler = null;
-        if (storedHandler == null)
-          iterator.remove();
-        else if (storedHandler == eventHandler)
-          return false;
-      }
+      if (pruneHandlerList(handlerList, eventHandler, false))
+        return false;
       return handlerList.add(new RegisteredHandler(this, new WeakReference<>(eventHandler), args));
     }
   }
